When the loading dialog is already on screen, a second showLoading call with a new message is ignored, and the first text stays visible. A ViewModel running several steps in a row cannot tell the user which step it is on. A visible dialog should take the latest message. A fresh dialog should still open only when none is showing.

Today showProgress builds a dialog only when mProgressDialog is null or not showing. The inflated view_progress_dialog_layout and its dialog_message TextView are local to that branch. When a dialog is already visible the method falls through and does nothing, so the message passed on the second call is dropped. The comment above the check even records this: repeated calls keep the first message. The cause is simply that nothing outside the branch holds the TextView, so there is nothing to update.

The fix I want is to keep a reference to the message view in a private field next to mProgressDialog. When a dialog is showing, showProgress writes the new text into that view and returns. I considered dismissing and rebuilding the dialog on every call instead. That would make the dialog flicker, replay its window animation, and lose the cancel-state the user sees, so updating the text in place is better. I also considered finding the TextView again through the dialog's window on each call. Holding the reference is simpler and cannot miss if the layout's root changes. The field stays private, so subclasses and ViewModels keep using showLoading or showProgress exactly as now. HomeActivity and MyOrderListActivity override dismissLoading only, so they are unaffected.

There are some edge cases. The empty-message fallback runs before the new check, so a repeated call with an empty or null message resets a visible dialog to the default "数据努力加载中" rather than keeping the previous custom text. I think that is consistent with how a fresh dialog treats an empty message. Before building a new dialog I clear the field. Then, if an exception is swallowed part-way through construction, a later update does not write into the TextView of an earlier, already dismissed dialog. Either way the update path checks the field for null before using it. dismissProgressDialog needs no change: the next show after a dismissal finds the dialog not showing, builds a new one, and replaces the field. The surrounding try/catch that swallows exceptions stays as it is, so error handling is unchanged.

For example, suppose showProgress("") is called and then showProgress("正在提交") while the first dialog is still up. Today the dialog reads "数据努力加载中" throughout. With the change, it first reads "数据努力加载中" and then "正在提交", and it is still the same Dialog instance. A call sequence of showProgress("A"), dismissProgressDialog(), showProgress("B") behaves as before in both versions: two separate dialogs showing "A" and then "B".

A test should pin down three things. A second call while the dialog is showing leaves mProgressDialog the same instance and changes the text of dialog_message. A call after a dismissal creates a new dialog. An empty message during an update yields the default text. The comment that promises "keep the first message" becomes false and has to be rewritten to describe the update behaviour.

@@ -47,6 +47,8 @@
     private VM viewModel;
     private B binding;
     protected Dialog mProgressDialog;
+    // Message view of the dialog currently held in mProgressDialog, used to update its text.
+    private TextView mProgressMessage;
     protected UMShareAPI mShareAPI = null;
     private SystemBarTintManager tintManager;
     protected DrawerLayout mDrawerLayout;
@@ -297,22 +299,29 @@
             if (StringUtil.isEmpty(msg)) {
                 msg = "数据努力加载中";
             }
-            // A new dialog is built only when none is showing, so repeated calls while one is
-            // visible keep the first message.
-            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                mProgressDialog = new Dialog(this);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(true);
-                // The feature is requested before show(), and the content view is set after it;
-                // any exception on this path is swallowed.
-                mProgressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                mProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
-                mProgressDialog.show();
-                View common = LayoutInflater.from(this).inflate(R.layout.view_progress_dialog_layout, null);
-                TextView text = (TextView) common.findViewById(R.id.dialog_message);
-                text.setText(msg);
-                mProgressDialog.setContentView(common);
-            }
+            // While a dialog is already showing, only its message is replaced, so a longer
+            // operation can report its current step without opening a second dialog.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                if (mProgressMessage != null) {
+                    mProgressMessage.setText(msg);
+                }
+                return;
+            }
+            // Cleared first so a half-built dialog never leaves a stale view from an older one.
+            mProgressMessage = null;
+            mProgressDialog = new Dialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            // The feature is requested before show(), and the content view is set after it;
+            // any exception on this path is swallowed.
+            mProgressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            mProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
+            mProgressDialog.show();
+            View common = LayoutInflater.from(this).inflate(R.layout.view_progress_dialog_layout, null);
+            TextView text = (TextView) common.findViewById(R.id.dialog_message);
+            text.setText(msg);
+            mProgressDialog.setContentView(common);
+            mProgressMessage = text;
         } catch (Exception e) {
         }
     }
